Stuck-arrow points are recorded on the server and sent to trackers, but they never go away while a player keeps watching the body. When arrows fall out of a mob or player over time, the arrow count drops. Trackers still render every recorded point, and the server keeps them too. Only someone who starts tracking later gets a trimmed list. The points shown should follow the body's current arrow count for everyone watching, with the oldest dropped first, and vanish once no arrow is left. As a result, the test count helper will also report the trimmed number.

Today the server keeps, per living body, an `ArrayDeque` of hit points in a `WeakHashMap`. `recordHit` appends a point and caps the deque at `min(MAX_PER_BODY, max(1, func_85035_bI()))`, then broadcasts an append message to the body's trackers. The body's arrow count is compared against the stored list in only one other place. `onStartTracking` trims the list to `min(list.size(), func_85035_bI())`, discards the entry when that is 0 or less, and sends a full replace to the new tracker only.

That leaves a real gap. The arrow count falls on its own as arrows drop out of a body, but nothing reacts to that fall. A player who watched the hits land keeps every point until the body unloads or they stop and start tracking again. Meanwhile someone walking up later sees fewer arrows on the same body. The server list also stays at its old length, so `countForTest` reports points that no longer match any arrow.

Take an example. A body holds three points with a count of 3, and the count drops to 2. Today existing trackers keep three points, the server keeps three, and `countForTest` says 3. A newcomer receives two. With the change, on the body's next living update the list size 3 exceeds the count 2. The oldest point is dropped and every tracker gets a replace with the two newest points, so `countForTest` says 2. Once the count reaches 0 with two points left, the entry is removed and trackers get a replace with an empty array. `countForTest` then returns 0 through its existing null branch.

I want the check to run per body, so I am hooking `LivingEvent.LivingUpdateEvent`. The handler is an instance method on `INSTANCE` like `onStartTracking`. Since `PlayerEvent.StartTracking` is a Forge bus event, the instance is probably already registered on that bus, and the new subscriber is picked up with no extra wiring. That still has to be checked where the handler is registered.

The first guard is the same server check `recordHit` uses, which also makes the `WorldServer` cast safe. The second is a cheap early exit: no entry, or a list no longer than the count. That keeps the per-tick cost to one weak-map lookup for most entities.

I considered a world-tick sweep over the whole map instead. It would mean iterating a `WeakHashMap` while removing from it, and filtering entries by world. The per-entity event avoids both and naturally runs only for bodies that are loaded and updating.

The trimming rule already lives in `onStartTracking`. I am pulling it into a private helper that takes the body and its list. It drops the oldest entries until at most the current count remain. It returns the list, or null after removing the entry when the count is 0 or less. `onStartTracking` keeps its behaviour exactly: same min, same removal, same "send nothing" on a zero count, and the same replace to the single new tracker. The update handler uses the helper too, so both paths agree on which points survive.

For the broadcast I reuse the tracker send `recordHit` already makes, with `MessageStuckArrows.replace` instead of `append`. The client presumably already treats a replace as the whole list, since that is what a new tracker receives. An empty array is probably read as "clear". That should be confirmed on the message side. The wire format is untouched, because only existing message kinds are sent.

There is one interaction with `recordHit`. It keeps one point even at a count of 0, probably because the count is raised right after the hit is recorded during the arrow's own update. By the time the body's living update runs the count should be at least 1, so the new point survives. If the count really stays 0, for instance when the hit did no damage, the point is now dropped on the next update. That is the same outcome a new tracker already gets today. A negative count takes the same path as 0, because the early exit compares size against the count and the helper treats anything at or below 0 as removal.

The class comment and the `countForTest` doc need a sentence saying points now fall away with the arrow count. The comment in `onStartTracking` about oldest-first dropping moves into the helper. A test should pin down several cases. Three hits at count 3, with the count then set to 2 and an update fired, gives `countForTest` 2 and keeps the two newest points. Setting the count to 0 gives 0 and removes the entry. A list at or under the count sends nothing at all.

@@ -14,12 +14,15 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 /**
  * Records on the server where arrows hit living bodies (offset from the body
  * and arrow direction), transformed into the body's yaw frame so the points
- * follow the body as it turns, and syncs them to tracking clients.
+ * follow the body as it turns, and syncs them to tracking clients. Points are
+ * dropped again, oldest first, as the body's arrow count falls, so trackers
+ * never show more points than the body has arrows.
  */
 public final class StuckArrows {
 
@@ -76,6 +79,27 @@
                         body.func_145782_y(), hit)));
     }
 
+    // Arrows fall out of bodies over time, lowering func_85035_bI(). When fewer arrows remain than
+    // points are recorded, the oldest points are dropped and the trackers get the shorter list as a
+    // replace, or an empty one once no arrow is left.
+    @SubscribeEvent
+    public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
+        EntityLivingBase body = event.entityLiving;
+        if (body.field_70170_p.field_72995_K || !(body.field_70170_p instanceof WorldServer)) {
+            return;
+        }
+        ArrayDeque<float[]> list = hits.get(body);
+        // Most bodies have no entry, and a list within the arrow count needs nothing.
+        if (list == null || list.size() <= body.func_85035_bI()) {
+            return;
+        }
+        list = trimToArrowCount(body, list);
+        float[][] points = list == null ? new float[0][] : list.toArray(new float[list.size()][]);
+        ((WorldServer) body.field_70170_p).func_73039_n()
+                .func_151248_b(body, NetworkHandler.INSTANCE.getPacketFrom(MessageStuckArrows.replace(
+                        body.func_145782_y(), points)));
+    }
+
     @SubscribeEvent
     public void onStartTracking(PlayerEvent.StartTracking event) {
         if (!(event.target instanceof EntityLivingBase) || !(event.entityPlayer instanceof EntityPlayerMP)) {
@@ -87,23 +111,34 @@
             return;
         }
         // Trim the recorded hits to the body's current arrow count before syncing.
-        int shown = Math.min(list.size(), body.func_85035_bI());
         // A count of 0 or less discards the whole entry and sends nothing.
-        if (shown <= 0) {
-            hits.remove(body);
+        list = trimToArrowCount(body, list);
+        if (list == null) {
             return;
-        }
-        // The oldest points are dropped first, matching the order kept by recordHit.
-        while (list.size() > shown) {
-            list.pollFirst();
         }
         // A player who starts tracking gets the full list as a replace, not the per-hit append.
         NetworkHandler.sendTo(MessageStuckArrows.replace(
                 body.func_145782_y(), list.toArray(new float[list.size()][])), (EntityPlayerMP) event.entityPlayer);
     }
 
+    // Keeps at most the body's current arrow count of points and returns the list. A count of 0 or
+    // less removes the whole entry and returns null.
+    private ArrayDeque<float[]> trimToArrowCount(EntityLivingBase body, ArrayDeque<float[]> list) {
+        int shown = Math.min(list.size(), body.func_85035_bI());
+        if (shown <= 0) {
+            hits.remove(body);
+            return null;
+        }
+        // The oldest points are dropped first, matching the order kept by recordHit.
+        while (list.size() > shown) {
+            list.pollFirst();
+        }
+        return list;
+    }
+
     /**
-     * Returns 0 for a body that was never hit or whose entry was removed.
+     * Returns 0 for a body that was never hit or whose entry was removed, for
+     * example after all of its arrows fell out.
      */
     public static int countForTest(EntityLivingBase body) {
         ArrayDeque<float[]> list = INSTANCE.hits.get(body);
